Each entry keeps two flag strings, one for services and one for applications, but only the service flags can be queried. The application flags are stored and printed in the debug output, and nothing else can read them. Subclasses and the parser need a way to ask whether the n-th application flag is set, read by the same rules as the service flags.

Today `usesService(int n)` is the only way to read a flag string. It checks `usedFlgSRV` for null, checks that the string is longer than `n`, and compares the character at `n` with '1'. `usedFlgAPP` is filled in by the constructor like every other field, but the only place that touches it is the debug line that prints "flags usedFlgAPP/usedFlgSRV". There is no getter for the raw string either. Code that needs to know whether an application flag is set has no way to find out. `DeviceAppSettings` already wraps `usesService(0)` through `usesService(4)` in named accessors, and it probably wants to do the same for the application flags.

I want a query for the application flags that reads them exactly as the service flags are read. The code offers two ways to get there. One is to copy the expression from `usesService` and change the field name. The other is to move the expression into one private static helper that takes the flag string and the index, and have both queries call it. I am taking the helper. Two copies of the same bounds check could drift apart later. A single helper also makes it clear that both strings follow one rule: a 0-based index, '1' means set, and a short or null string means not set. I am not adding a getter for the raw `usedFlgAPP` string. Callers would then parse it themselves, and the parsing would be scattered again.

`usesService` must keep its exact behaviour, because `DeviceAppSettings` relies on it for indices 0 to 4. The helper body is the same expression as before, with `usedFlgSRV` passed in as `flags`, so results do not change. "0110" still gives true for index 1 and false for index 4, and null still gives false. The helper does not guard against a negative `n`. Today `length() > -1` is true and `charAt(-1)` throws, and that stays as it is for both queries. Turning it into a silent false would change what existing callers see. The comment that said the length check stops charAt from throwing moves to the helper, and I reword it to say that this covers a too-short string. The class header says the entry derives "per-service use". I extend that to per-service and per-application use so it stays true.

For example, with `usedFlgAPP` set to "10", the new query gives true for index 0, and false for indices 1 and 2. Index 2 is past the end, so the length check returns false before `charAt` is reached. With `usedFlgAPP` null, every index gives false. Under the present code none of these questions can be asked, and the value only shows up in the second debug line.

A test should build entries with `usedFlgAPP` values of "10", "" and null and check the new query at index 0, at the last position and one past the end. It should also show that the service flags are read independently. With `usedFlgSRV` "0110" and `usedFlgAPP` "1000", index 0 must give false from `usesService` and true from the application query, and index 1 the reverse. Existing `usesService` expectations, including "0110" at indices 1 and 4, should pass unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds one application's fields from the device list, which do not change after construction. It
- * derives identity, enabled state, visibility and per-service use from these text fields, and
- * prints all of them in four debug lines.
+ * derives identity, enabled state, visibility, per-service use and per-application use from these
+ * text fields, and prints all of them in four debug lines.
  */
 package ricoh.rxop.rxinst;
 
@@ -66,9 +66,23 @@
 
     /** The n-th flag of the services the application uses, '1' when it uses it. */
     boolean usesService(int n) {
-        // n is a 0-based index into the flag string. The length check stops charAt from throwing.
+        // n is a 0-based index into the flag string.
         // For "0110", usesService(1) is true and usesService(4) is false.
-        return usedFlgSRV != null && usedFlgSRV.length() > n && usedFlgSRV.charAt(n) == '1';
+        return isFlagSet(usedFlgSRV, n);
+    }
+
+    /** The n-th application flag of the application, '1' when it is set. */
+    boolean usesApp(int n) {
+        // Read the same way as the service flags: n is a 0-based index into usedFlgAPP.
+        // For "10", usesApp(0) is true and usesApp(1) and usesApp(2) are false.
+        return isFlagSet(usedFlgAPP, n);
+    }
+
+    /** Whether the n-th character of a flag string is '1'. */
+    private static boolean isFlagSet(String flags, int n) {
+        // The length check stops charAt from throwing on a string that is too short. A null
+        // string sets no flag.
+        return flags != null && flags.length() > n && flags.charAt(n) == '1';
     }
 
     void debug(Logger logger) {
